The dialog_site binding fails in confusing ways when it is handed bad input. If bind receives a view that is not a LinearLayout, the error either claims the keyword view is missing or is a bare cast failure that appears only after every lookup has run. A null root fails inside the error path with no message. Asking inflate to attach to a null parent inflates the layout and then crashes. Each of these cases should fail immediately with a message that names the real problem. A missing child view should always be reported as missing, even when its resource name cannot be resolved.

bind looks up the four children one after another inside the missingId block. Only the fully successful path casts rootView to LinearLayout. Every other path leaves the block and builds the NullPointerException message from rootView.getResources().getResourceName(id). Nothing checks the root itself, so any problem with the root shows up indirectly.

Take a root that is not a LinearLayout. If it is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. That produces a NullPointerException whose message ends in the resource name of keyword, which is misleading because the layout is fine and the root is wrong. If it is some other ViewGroup that happens to hold all four children, every lookup succeeds and the cast fails with a plain ClassCastException. A null rootView is worse. The lookups probably return null, and the failure then comes from calling getResources on null inside the line meant to report a missing view. The result is an NPE with no message at all.

I want bind to reject these roots before any lookup. A null root gets a NullPointerException that says rootView is null. A non-LinearLayout gets a ClassCastException that names the actual class. I keep those two exception types on purpose. The null case already ends in an NPE today, and the wrong-ViewGroup case already ends in a ClassCastException, so a caller that catches either one keeps working. The one visible shift is a non-ViewGroup root. It used to get the misleading "missing keyword" NPE and now gets the ClassCastException. That is the intended correction.

For bind(new FrameLayout(context)) with no children, the code today throws NullPointerException("Missing required view with ID: " followed by keyword's resource name). After the change it throws ClassCastException("Cannot bind dialog_site: root must be a LinearLayout but is android.widget.FrameLayout"). For bind(null), the code today throws a messageless NPE from getResources. After the change it throws NullPointerException("Cannot bind dialog_site: rootView is null"). A LinearLayout root behaves exactly as before, whether its children are all present or some are missing.

The message path has its own edge. getResourceName throws Resources.NotFoundException when the Resources attached to the view do not know the id. That can happen when the view was inflated through a context whose resources differ from the app's own. In that case the real failure, a missing child, is replaced by an unrelated resource lookup error. I move the name lookup into a small private helper that falls back to "0x" plus the hex id, so the missing-view NPE is always the exception that escapes. This needs an import of android.content.res.Resources. The comment above the throw mentions getResourceName, so it has to be updated to point at the helper.

inflate(inflater, parent, attachToRoot) inflates detached and only then calls parent.addView when attachToRoot is true. With a null parent it does all the inflation work and then dies with an anonymous NPE. Its own Javadoc already says parent must be non-null in that case. I add a check at the top that throws a NullPointerException with a clear message before inflating, and I extend the Javadoc to say so. The exception type stays NPE, as it is now. The single-argument inflate passes null with false, so it is unaffected.

I considered making bind return null or throw IllegalArgumentException for a bad root instead. Returning null would push a silent failure onto every caller. Switching to IllegalArgumentException would change types that callers could be catching today. Checking the root up front with the existing exception types is the smallest change that makes the messages honest. The header comment at the top of the class describes how bind routes failures, so I add one sentence there saying that a null or non-LinearLayout root is rejected before any lookup.

Tests should pin down these cases. A null root should produce the NPE with the new message. A FrameLayout root should produce the ClassCastException naming FrameLayout, with no child lookups performed. A LinearLayout missing searchInput should still produce "Missing required view with ID: " followed by that name. inflate with a null parent and attachToRoot true should throw before the inflater is ever called. The hex fallback can be covered with a mocked Resources that throws NotFoundException.

@@ -3,9 +3,11 @@
  * CustomRecyclerView, a search icon and a nested LinearLayout for the search input. bind checks
  * the four ids in order (keyword, recycler, search, searchInput) and returns only when all are
  * present. Otherwise a labeled block routes the first missing id to one NullPointerException.
+ * A null root or a root that is not a LinearLayout is rejected before any lookup.
  */
 package com.tornerix.android.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 
     /**
      * Inflated detached and attached afterwards, so parent must be non-null only when attachToRoot
-     * is true.
+     * is true. A null parent with attachToRoot set is rejected before anything is inflated.
      */
     public static DialogSiteBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_site: parent is null while attachToRoot is true");
+        }
         final View root = inflater.inflate(R.layout.dialog_site, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -64,6 +69,15 @@
     }
 
     public static DialogSiteBinding bind(final View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind dialog_site: rootView is null");
+        }
+        // The root is cast to LinearLayout on success; checking first keeps a wrong root from
+        // being reported as a missing child view or failing only after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind dialog_site: root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the first view not found; it is assigned only on the break paths.
         int id;
         // Every break exits to the throw below, and only the fully successful path returns from
@@ -94,8 +108,20 @@
             // When keyword is missing, none of the other three views is looked up.
             id = R.id.keyword;
         }
-        // getResourceName turns the recorded id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the recorded id into a readable name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Prefers the resource name, but falls back to the hexadecimal id when the view's resources
+     * do not know it, so the missing view is still what gets reported.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
